The debug panel tests check most choices in one direction only. They switch the environment from online to dev, turn the 1V1 call screenshot setting on, and pick the game and then the chat audio scenario. None of them checks that the choice can be taken back, so a panel that gets stuck on dev or never clears the setting would still pass. Please cover the return to online, including the logout and a real second restart, turning the setting off and keeping it off, and picking the game scenario again. Keep every existing check.

The debug panel exists so that a developer can change something, try it and then put it back. The present tests follow only the first half of that. In the environment test, `devEnvBtn` is tapped, the app restarts, and the test ends by checking that `devEnvBtn` is disabled and `onlineEnvBtn` is enabled on the new panel. The enabled online button is never pressed.

The settings test has the same shape. It taps the switch in the first row, checks that `Debug_Key_Enable_Screenshot` is true, opens a new settings screen and checks that its switch is checked. Then it finishes that screen. A change handler that always wrote true, whatever the switch state, would satisfy every one of these checks.

The audio scenario dialog comes closest to a round trip, because it taps `gameTv` and then `chatTv` and expects scenario 5 and then 3. However, it never returns to the first choice, and it reads `audioProfile` only after the game tap. The comment above the dialog says that profile 5 goes with the picked scenario, so the profile should also be read after the chat tap.

I want to extend these three existing tests rather than write separate ones for the reverse direction. The way back starts from the state that the way there leaves behind, so a separate test would first have to repeat the whole forward path. For the environment this would mean another complete restart up to `MainActivity`, only to reach the point where the present test already stands.

The environment switch needs the most care, because the present restart check cannot simply be used a second time. It waits for `host.started.any { it is SplashActivity }`. After the switch to dev, `host.started` already holds one `SplashActivity`, and the list probably only grows. If tapping the online button did nothing at all, that condition would still be true at once.

So I count the splash screens before the tap and wait for the count to rise above that number. On the way to dev the count is probably 0 before the tap and must reach at least 1. On the way back it is at least 1 before the tap, and one more has to appear. For the first switch this is no weaker than the `any` check, and for the second it is the only form that proves a restart.

Both directions need the same sequence: mark the first use as done, tap, check the logout, wait for the splash screen, check that the panel is finishing, check the environment, wait for `MainActivity` and compare the base URL. I put that sequence into one helper, `switchEnvironment`, which takes the panel, the button id and the expected environment. The checks keep their present order, so the environment is still compared before the wait for `MainActivity`, and nothing is loosened for the dev direction. Calling `markFirstUseDone` before each switch should be harmless, and it keeps the first-use dialog from standing in the way of either restart.

The expected value for the way back should not depend on a factory name I would have to guess. `EnvType.dev()` is used in the test, but nothing there uses a matching call for online. I therefore read `EnvConfig.getEnv()` before the first tap, while the online button is disabled, and expect exactly that value after the return. An `assertNotEquals` against `EnvType.dev()` makes sure that the remembered value really is a different environment. Without it, a start on dev would make the final comparison meaningless. The helper takes the expected value as `Any?`, because it only passes it on to `assertEquals`.

The logout check has a similar trap. The switch to dev leaves the session logged out, so `assertFalse(UserSession.isLogin())` after the second tap would hold even if the online button never logged anyone out. I log the test user in again before going back and assert that the session is logged in at that moment. This needs the same two `UserSession` calls that `setUp` makes, so I move them into `logIn()` and call it from both places. `setUp` then does the same work as before.

The wait for `MainActivity` looks at `host.top`, and on the second switch an older `MainActivity` may still exist somewhere below. The helper waits for the new splash screen first, so the top activity has probably already moved on by then. I keep this condition as it stands and do not count `MainActivity` instances, since that would assume something about how the activity is launched which this test has no need to fix.

For the setting, the concrete values show the gap. Today the stored flag goes to true, the second screen shows a checked switch, and the test moves on. With the new lines, the first screen must start unchecked, the tap stores true, the second screen shows checked, a tap there must store false, and a third screen must show unchecked. The handler that always writes true now fails at the `assertFalse` directly after the second tap. A handler that stores the value correctly but a screen that ignores a stored false would fail on the third screen.

I do the second tap on the reopened screen and not on the first one. That keeps the existing check that the on state survives a new screen, and it also shows that a switch restored from storage still reacts to a tap, which a second tap on the original switch would not show. Three screens read the same row, so a small helper, `screenshotSwitch`, finds it and checks the title `允许1V1通话截图` each time. Today the title is checked only on the first screen. Another helper, `launchSettings`, opens a screen and runs the host for 300 ms, as the test does now. The first screen is still opened through `debugBar`, because that path is part of what the test covers.

In the dialog I add the profile check after the chat tap, then let 1000 ms pass and tap `gameTv` again. The pause is a precaution, because this is a second tap on the same view and click handlers may ignore a quick repeat; the IM login test also runs the host for 1000 ms between its two taps on one bar. The expected scenario sequence becomes 5, 3, 5, with the profile at 5 at every step. A dialog that applied each scenario only once would pass today and fail on the last step.

All of this stays within the test class, and production behaviour does not change. The cost is one more simulated restart in the environment test, which I accept because returning to online is what a developer does at the end of every dev session. As a side benefit, that test now finishes in the environment it started from. What I still have to confirm when I run it is that the online button follows the same logout and restart path as the dev button; if it does not, that is exactly the kind of difference these checks should reveal.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,8 +57,7 @@
     fun setUp() {
         host = AppHost()
         alice = host.server.state.users.values.first { it.nickname == "Alice" }
-        UserSession.saveUserInfo(JSON.parseObject(host.server.state.login(alice).toJSONString(), UserInfo::class.java))
-        UserSession.setLoggedIn(true)
+        logIn()
     }
 
     @After
@@ -73,6 +73,41 @@
     }
 
     private fun bar(panel: DebugActivity, id: Int): BarView = panel.findViewById(id)
+
+    /** Logs Alice in to the app's session. */
+    private fun logIn() {
+        UserSession.saveUserInfo(JSON.parseObject(host.server.state.login(alice).toJSONString(), UserInfo::class.java))
+        UserSession.setLoggedIn(true)
+    }
+
+    /** Taps the environment button [button] of [panel]: logged out, and the app restarts in environment [expected]. */
+    private fun switchEnvironment(panel: DebugActivity, button: Int, expected: Any?) {
+        // an earlier switch has left its splash screen in the list: only a further one proves a restart
+        val splashes = host.started.count { it is SplashActivity }
+        UserPrivatePermissionDialog.markFirstUseDone()
+        host.tap(panel.findViewById(button))
+        assertFalse(UserSession.isLogin())
+        assertTrue(host.run(3000) { host.started.count { it is SplashActivity } > splashes })
+        assertTrue(panel.isFinishing)
+        assertEquals(expected, EnvConfig.getEnv())
+        assertTrue(host.run(60_000) { host.top is MainActivity })
+        // the restarted app still talks to the backend of the base-URL setting (this machine)
+        assertEquals(host.server.baseUrl.trimEnd('/') + "/", ApiClient.baseUrl())
+    }
+
+    /** A new debug settings screen, opened without the panel. */
+    private fun launchSettings(): android.app.Activity {
+        val settings = host.launch(Intent(host.app, DebugSettingActivity::class.java))
+        host.run(300)
+        return settings
+    }
+
+    /** The switch of the screenshot setting, the first row of [settings]. */
+    private fun screenshotSwitch(settings: android.app.Activity): Switch {
+        val row = settings.findViewById<RecyclerView>(R.id.settingRecyclerView).getChildAt(0)
+        assertEquals("允许1V1通话截图", row.findViewById<TextView>(R.id.titleTv).text.toString())
+        return row.findViewById(R.id.switchView)
+    }
 
     @Test
     fun imLoginAndEnvironmentSwitch() {
@@ -92,19 +127,22 @@
 
         // online is the default: its button is off; switching to dev logs out and restarts the app
         assertFalse(panel.findViewById<HButton>(R.id.onlineEnvBtn).isEnabled)
-        UserPrivatePermissionDialog.markFirstUseDone()
-        host.tap(panel.findViewById(R.id.devEnvBtn))
-        assertFalse(UserSession.isLogin())
-        assertTrue(host.run(3000) { host.started.any { it is SplashActivity } })
-        assertTrue(panel.isFinishing)
-        assertEquals(EnvType.dev(), EnvConfig.getEnv())
-        assertTrue(host.run(60_000) { host.top is MainActivity })
-        // the restarted app still talks to the backend of the base-URL setting (this machine)
-        assertEquals(host.server.baseUrl.trimEnd('/') + "/", ApiClient.baseUrl())
+        val online = EnvConfig.getEnv()
+        assertNotEquals(EnvType.dev(), online)
+        switchEnvironment(panel, R.id.devEnvBtn, EnvType.dev())
 
         val again = openPanel()
         assertFalse(again.findViewById<HButton>(R.id.devEnvBtn).isEnabled)
         assertTrue(again.findViewById<HButton>(R.id.onlineEnvBtn).isEnabled)
+
+        // the way back: a user logged in on dev is logged out too, and the app restarts on online
+        logIn()
+        assertTrue(UserSession.isLogin())
+        switchEnvironment(again, R.id.onlineEnvBtn, online)
+
+        val back = openPanel()
+        assertFalse(back.findViewById<HButton>(R.id.onlineEnvBtn).isEnabled)
+        assertTrue(back.findViewById<HButton>(R.id.devEnvBtn).isEnabled)
     }
 
     @Test
@@ -114,18 +152,24 @@
         assertTrue(host.run(3000) { host.top is DebugSettingActivity })
         val settings = host.top as DebugSettingActivity
         host.run(300)
-        val row = settings.findViewById<RecyclerView>(R.id.settingRecyclerView).getChildAt(0)
-        assertEquals("允许1V1通话截图", row.findViewById<TextView>(R.id.titleTv).text.toString())
-        host.tap(row.findViewById(R.id.switchView))
+        val first = screenshotSwitch(settings)
+        assertFalse(first.isChecked)
+        host.tap(first)
         assertTrue(PreferenceStore.getInstance().getBoolean("Debug_Key_Enable_Screenshot"))
         settings.finish()
         host.run(300)
-        // kept: a new settings screen reads it back
-        val reopened = host.launch(Intent(host.app, DebugSettingActivity::class.java))
-        host.run(300)
-        assertTrue(reopened.findViewById<RecyclerView>(R.id.settingRecyclerView).getChildAt(0)
-            .findViewById<Switch>(R.id.switchView).isChecked)
+        // kept: a new settings screen reads it back, and can switch it off again
+        val reopened = launchSettings()
+        val restored = screenshotSwitch(reopened)
+        assertTrue(restored.isChecked)
+        host.tap(restored)
+        assertFalse(PreferenceStore.getInstance().getBoolean("Debug_Key_Enable_Screenshot"))
         reopened.finish()
+        host.run(300)
+        // off is kept as well
+        val last = launchSettings()
+        assertFalse(screenshotSwitch(last).isChecked)
+        last.finish()
         host.run(300)
 
         // the request IP is stored on Enter
@@ -160,6 +204,12 @@
         assertEquals(5, LiveEngine.getInstance().rtcEngine!!.audioProfile)
         host.tap(dialog.findViewById(R.id.chatTv))
         assertEquals(3, LiveEngine.getInstance().rtcEngine!!.audioScenario)
+        assertEquals(5, LiveEngine.getInstance().rtcEngine!!.audioProfile)
+        // the first choice can be picked again
+        host.run(1000)
+        host.tap(dialog.findViewById(R.id.gameTv))
+        assertEquals(5, LiveEngine.getInstance().rtcEngine!!.audioScenario)
+        assertEquals(5, LiveEngine.getInstance().rtcEngine!!.audioProfile)
         host.tap(dialog.findViewById(R.id.closeIv))
         host.run(500)
 
